In the J15 tools screen, `onViewCreated` spells out the same click wiring six times, once per button, with only the button id and the navigation action differing. The two jurisdiction rules each repeat the same GONE or VISIBLE choice, and the selected jurisdiction is read three separate times while the view is being built. This buries the facts that matter: which button opens which destination, and which jurisdiction hides which button. Make those facts easy to read and extend, and base the header and both rules on one reading of the jurisdiction. Destinations, header text and button visibility must stay as they are.

`onViewCreated` does three jobs: it fills in the jurisdiction header, wires six buttons to navigation actions, and decides whether `btn_ncci` and `btn_reason_search` are visible. The wiring takes most of the space. Each of the six blocks finds a `Button`, sets a click listener and calls `findNavController().navigate(...)`, and the only parts that vary are the two resource ids. Someone checking that `btn_mbi` goes to `action_navigate_to_mbi` has to pick those ids out of three lines of identical scaffolding, and adding a tool means copying that scaffolding again.

The visibility rules have a smaller version of the same problem. Both find a button, compare `RESTClient.selectedJurisdiction` with one constant, and map the result to `View.GONE` or `View.VISIBLE`. The rule itself is just the button and the jurisdiction that hides it. The property is also read three times: once for the header and once in each comparison. Nothing here suggests that it changes while the view is being built, but three reads leave open the question of whether the header and the buttons describe the same jurisdiction. A single local value settles that.

I will move the click wiring into a private function, `navigateOnClick`, which takes the root view, the button id and the action id. Each button then becomes one line that pairs its id with its destination, and the six pairs can be checked by reading down the block. The visibility mapping goes into `setButtonVisible`, which takes the root view, the button id and a Boolean. The comparison stays at the call site, next to the comment that explains it, because the jurisdiction is the part of the rule a reader is looking for.

The obvious alternative is a map from button id to action id with a loop over it. That would be about as short, but it adds a collection and an iteration for six fixed calls, and an exception for a missing button would point at the loop instead of the line for that button. I also considered one function that handles both navigation and visibility. Four of the six buttons have no jurisdiction rule, so it would need an optional argument that most calls leave out, and the two comments about hidden buttons would lose their natural place.

The timing of the controller lookup needs care. Today `findNavController()` runs inside the listener, so it happens when the user taps and not while the view is being created. I keep it inside the lambda in `navigateOnClick`. Looking it up once at the top of `onViewCreated` and sharing it would look tidy, but it would move the lookup to an earlier point in the fragment's life and make view creation depend on it. That is a change of behaviour this cleanup has no reason to make.

Flipping the comparison also deserves a check. The present lines ask whether the jurisdiction equals the constant and choose `GONE` if it does. The new calls pass `jurisdiction != RESTClient.Jurisdiction.J15_HHH` and `jurisdiction != RESTClient.Jurisdiction.J15_PART_B` as the visible flag, and `setButtonVisible` turns true into `VISIBLE` and false into `GONE`. If the selected value could ever be null, it would equal neither constant today and both buttons would be shown; with `!=` both flags are true, so the result is the same. Both outcomes are still assigned explicitly, so the result does not depend on the visibility the layout starts with.

With `J15_PART_B` selected, the present code compares it with `J15_HHH`, gets false and sets `btn_ncci` to `VISIBLE`; it then compares it with `J15_PART_B`, gets true and sets `btn_reason_search` to `GONE`. Under the new lines the flags are true and false, which give the same two values. With `J15_HHH` the flags are false and true, so `btn_ncci` is `GONE` and `btn_reason_search` is `VISIBLE`, again as today.

The comment on the header currently says that the jurisdiction is read once when the view is built. That statement belongs with the new local value, so I move it there and leave the header comment to describe only the header. The comment saying that the NCCI listener is still attached but cannot be reached remains true, because `btn_ncci` is wired for every jurisdiction before its visibility is set. Both new functions are private, so nothing outside the fragment has to change.

A test worth having would build the screen for `J15_HHH`, for `J15_PART_B` and for one other jurisdiction, and check the visibility of both conditional buttons each time; the third case should show both. It should also click each visible button with a test navigation controller and check the action it receives. The mistake most likely to slip through in this kind of cleanup is a button paired with the wrong action, since every id is a plain `Int` and the compiler would accept a swap.

@@ -37,43 +37,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Same jurisdiction header as the other tool screens, read once when the view is built.
-        view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
+        // Read once when the view is built, so the header and the button rules below agree.
+        val jurisdiction = RESTClient.selectedJurisdiction
 
-        view.findViewById<Button>(R.id.btn_adr_timeliness).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_adr_timeliness_calc)
-        }
+        // Same jurisdiction header as the other tool screens.
+        view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(jurisdiction)
 
-        view.findViewById<Button>(R.id.btn_appeals_timeliness).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_appeals_timeliness_calc)
-        }
-
-        view.findViewById<Button>(R.id.btn_mbi).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_mbi)
-        }
-
-        view.findViewById<Button>(R.id.btn_ncci).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_ncci)
-        }
-
-        view.findViewById<Button>(R.id.btn_provider_enrollment).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_provider_enrollment)
-        }
-
-        view.findViewById<Button>(R.id.btn_reason_search).setOnClickListener {
-            findNavController().navigate(R.id.action_navigate_to_j15_reason_search)
-        }
+        navigateOnClick(view, R.id.btn_adr_timeliness, R.id.action_navigate_to_adr_timeliness_calc)
+        navigateOnClick(view, R.id.btn_appeals_timeliness, R.id.action_navigate_to_appeals_timeliness_calc)
+        navigateOnClick(view, R.id.btn_mbi, R.id.action_navigate_to_mbi)
+        navigateOnClick(view, R.id.btn_ncci, R.id.action_navigate_to_ncci)
+        navigateOnClick(view, R.id.btn_provider_enrollment, R.id.action_navigate_to_provider_enrollment)
+        navigateOnClick(view, R.id.btn_reason_search, R.id.action_navigate_to_j15_reason_search)
 
         // The NCCI button is gone only for J15_HHH; its click listener is still attached but
         // cannot be reached.
-        view.findViewById<Button>(R.id.btn_ncci).visibility =
-            if (RESTClient.selectedJurisdiction == RESTClient.Jurisdiction.J15_HHH) View.GONE else View.VISIBLE
+        setButtonVisible(view, R.id.btn_ncci, jurisdiction != RESTClient.Jurisdiction.J15_HHH)
 
         // The reason code search, handled by J15ReasonSearchFragment, is hidden for J15_PART_B and
         // shown for every other jurisdiction.
-        view.findViewById<Button>(R.id.btn_reason_search).visibility =
-            if (RESTClient.selectedJurisdiction == RESTClient.Jurisdiction.J15_PART_B) View.GONE else View.VISIBLE
+        setButtonVisible(view, R.id.btn_reason_search, jurisdiction != RESTClient.Jurisdiction.J15_PART_B)
     }
 
     override fun firebaseScreenName() = "Tools"
+
+    // The navigation controller is looked up on each click, not while the view is being created.
+    private fun navigateOnClick(root: View, buttonId: Int, actionId: Int) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    // Sets the visibility in both cases, so the result does not depend on the layout's initial value.
+    private fun setButtonVisible(root: View, buttonId: Int, visible: Boolean) {
+        root.findViewById<Button>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
